The point-of-interest card always sizes its picture and its root layout from a fixed design width of 170. This value is buried in the view holder, so the binder only fits layouts built for that size. A screen that wants these cards wider or narrower has to copy the whole binder.

The card width should be something a screen can choose when it registers the binder. The default must stay 170, so existing screens keep exactly today's sizes. A width that cannot be scaled should be rejected at once, not show up later as a broken card.

Right now MtPoiHolder's constructor finds the card's views and then sets their sizes. It calls DeviceUtils.scaleByDesignWidth(170.0F) once and gives the result to three places: the picture's width, the picture's height and the width of rootLayout. So the card and its square picture always share one scaled size. The share area then gets a width scaled from 50, and the get-card button gets a width scaled from 108. None of these numbers can be changed from outside. MtPoiBinder has no fields and only the implicit no-argument constructor. onCreateViewHolder builds the holder from the inflated layout and nothing else.

That is the gap. The 170 comes from one design mock, but nothing in the binding logic depends on it. onBindViewHolder sets the title, strikes through the original price, loads the rounded picture, hides the brand row and wires up the deeplink. All of that works at any card size. The only thing tying the binder to one layout is this constant inside the holder. A second list that wants bigger cards, such as a single-column list instead of a horizontal strip, would have to copy the class to change one number.

The option belongs on the binder. Screens create and register the binder; they never create the holder themselves, because the adapter calls onCreateViewHolder. The store card fragment registers it as new MtPoiBinder() for MtPoiResponse.DataListDTO. I will add a constructor that takes a float card design width, and keep a no-argument constructor that delegates to it with the current value. That registration line still compiles and still gets 170. The binder keeps the value in a final field and passes it to the holder in onCreateViewHolder.

The default deserves a name, not another bare 170.0F. A public static final DEFAULT_CARD_DESIGN_WIDTH gives callers something to read and lets the nested holder use the same value. MtPoiHolder is a public static class, so other code might build it directly with just a View. I keep that one-argument constructor and make it delegate to a new two-argument one with the default. Code that builds holders the old way therefore sizes them exactly as before.

I considered two other designs. One was a setter on the binder. A width changed after holders exist would only reach holders created later, and the list would end up with mixed sizes. A value fixed at construction avoids that. The other was to apply the width in onBindViewHolder, which would let it change per item. But sizing already happens once in the holder constructor, and the widths do not depend on the item. Resizing layout params on every bind would mean extra layout passes for no gain. So the sizing stays in the holder constructor, and only its input changes.

I leave the share area's 50 and the button's 108 alone. The task is about the card and its square picture. Those two controls keep their own sizes whatever the card width is. Scaling them in proportion would be a different feature, and on a card that is only slightly wider it would change how the controls look when nobody asked for that. The 8.0F corner radius in the image load also stays as it is.

I validate in the binder constructor because that is where a screen passes the value. Zero or a negative width would make the picture and root layout zero-sized or give them negative layout params. A negative width can collide with the special MATCH_PARENT and WRAP_CONTENT values, which would silently give a very different layout. NaN or infinity would make the scaled integer meaningless. I write the check as !(cardDesignWidth > 0.0F) so that NaN fails it too, and I add Float.isInfinite for the other case. The IllegalArgumentException names the bad value. The holder's own two-argument constructor stays unchecked because the binder, its normal caller, has already checked the value. Adding a second check there would only duplicate this one.

The holder also keeps the scaled pixel width it applied, with a getter next to the existing ones. onBindViewHolder does not need it today. Still, a screen or a test may want to know how wide the card came out without reading layout params. It also makes the configured width easy to check in a holder test. The binder gets a matching getter for the design width it was built with.

Here is a worked example with the default. new MtPoiBinder() stores 170.0F. onCreateViewHolder passes it on, and the holder computes scaleByDesignWidth(170.0F). It writes the result to mainPic's width and height and to rootLayout's width, and stores it as the card width. The share area gets scaleByDesignWidth(50.0F) and the button gets scaleByDesignWidth(108.0F). This is the same work the current constructor does, in the same order.

Now with new MtPoiBinder(340.0F). The holder computes scaleByDesignWidth(340.0F) and applies that one value to the picture's width and height and to the root layout's width. The picture therefore stays square, matching the card width. The share area and the button still get the sizes scaled from 50 and 108. With new MtPoiBinder(0.0F), or a negative value or NaN, the constructor throws before any holder exists, and the registration fails on the screen that passed the value.

Two comments need updating. The header comment says the picture and card get widths scaled from 170. I rewrite it to say the card design width is 170 unless the binder is created with another positive value, and I keep the rest of its description. The //调整宽度 comment above the sizing code is still accurate, and the comment about the share area's narrower width from 50 stays true, so both stay as they are. The comments in onBindViewHolder are about visibility and the click listener, which this change does not touch.

A test should pin down the following. The no-argument binder reports 170 from its getter. A holder built through either constructor with the default gets the same pixel size as scaleByDesignWidth(170.0F) on its picture width, picture height and root width. A binder built with another positive width gives a square picture and a root layout of that scaled size, while the share and button widths stay the same as with the default. Zero, negative, NaN and infinite widths throw IllegalArgumentException from the binder constructor. A last check that existing registrations are untouched: a binder created the way the store card fragment creates it binds an item and opens the deeplink on tap with "33" and the POI view id, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a point-of-interest card. It shows the name and a rounded main picture, strikes through
  * the original-price label, hides the brand row, and opens a deeplink on tap. MtPoiHolder looks up
- * the card's views once and sets widths scaled from design values: 170 for the picture, which is
- * square, and for the card, 50 for the share area and 108 for the button. Only the title, original
+ * the card's views once and sets widths scaled from design values: the card design width for the
+ * picture, which is square, and for the card, 50 for the share area and 108 for the button. The
+ * card design width is 170 unless the binder is created with another positive value, so the same
+ * card can fill wider or narrower lists. Only the title, original
  * price, picture and brand layout are used by the bind step through getters. The other views are
  * sized here or left as the layout inflates them.
  */
@@ -28,6 +30,37 @@
 import app.common.DeeplinkLauncher;
 
 public class MtPoiBinder extends ItemViewBinder<MtPoiResponse.DataListDTO, MtPoiBinder.MtPoiHolder> {
+    /**
+     * Design width of the card and its square picture when none is given.
+     */
+    public static final float DEFAULT_CARD_DESIGN_WIDTH = 170.0F;
+
+    private final float cardDesignWidth;
+
+    /**
+     * Creates a binder whose cards use {@link #DEFAULT_CARD_DESIGN_WIDTH}.
+     */
+    public MtPoiBinder() {
+        this(DEFAULT_CARD_DESIGN_WIDTH);
+    }
+
+    /**
+     * Creates a binder whose cards and square pictures are scaled from the given design width.
+     * The share area and the button keep their own design widths.
+     *
+     * @param cardDesignWidth design width, greater than zero and finite
+     */
+    public MtPoiBinder(float cardDesignWidth) {
+        if (!(cardDesignWidth > 0.0F) || Float.isInfinite(cardDesignWidth)) {
+            throw new IllegalArgumentException("cardDesignWidth must be a finite value greater than zero: " + cardDesignWidth);
+        }
+        this.cardDesignWidth = cardDesignWidth;
+    }
+
+    public float getCardDesignWidth() {
+        return cardDesignWidth;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MtPoiHolder holder, @NonNull MtPoiResponse.DataListDTO poi) {
         // A null item hides the view and returns. No branch sets the view back to VISIBLE, so a
@@ -60,7 +93,7 @@
     @NonNull
     @Override
     public MtPoiHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new MtPoiHolder(layoutInflater.inflate(R.layout.mt_card_quan_item_layout, viewGroup, false));
+        return new MtPoiHolder(layoutInflater.inflate(R.layout.mt_card_quan_item_layout, viewGroup, false), cardDesignWidth);
     }
 
     public static class MtPoiHolder extends RecyclerView.ViewHolder {
@@ -73,8 +106,14 @@
         private TextView brandName, getCardView, price;
         private ImageView brandLogo;
         private LinearLayout rootLayout;
+        //卡片实际宽度
+        private int cardWidth;
 
         public MtPoiHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_CARD_DESIGN_WIDTH);
+        }
+
+        public MtPoiHolder(@NonNull View itemView, float cardDesignWidth) {
             super(itemView);
             title = itemView.findViewById(cn.smssdk.gui.R.id.tv_title);
             brandLayout = itemView.findViewById(R.id.ll_brand);
@@ -89,10 +128,11 @@
             originPrice = itemView.findViewById(R.id.tv_origin_price);
 
             //调整宽度
-            int width = DeviceUtils.scaleByDesignWidth(170.0F);
+            int width = DeviceUtils.scaleByDesignWidth(cardDesignWidth);
             mainPic.getLayoutParams().width = width;
             mainPic.getLayoutParams().height = width;
             rootLayout.getLayoutParams().width = width;
+            cardWidth = width;
 
             // The share area gets a narrower scaled width from the design value 50.
             int logoWdith = DeviceUtils.scaleByDesignWidth(50.0F);
@@ -118,5 +158,9 @@
         public LinearLayout getBrandLayout() {
             return brandLayout;
         }
+
+        public int getCardWidth() {
+            return cardWidth;
+        }
     }
 }
